The restore tests always start the data server on the same records, with exactly one deleted video, and every pick goes to row 0. So nothing checks what restore shows when no video is deleted, or when several are. Nothing checks that acting on one listed video leaves the others alone. Backing out of a restore is not covered either, although backing out of a purge is. The tests should be able to start the server on other records and pick any row. They should also cover these cases, because the label count and the list are what users rely on.

Today most tests that open restore go through open(), and open() always starts the DataServer on the one seed in the constant SEED. In that seed, records 0001 and 0003 are live in group 1 under topic 連繫, and only 0002, in group 2 under 飲食, carries "deleted": true. Every expectation about the list therefore rests on a single deleted row. The helper pickAndChoose taps row 0 with performItemClick(null, 0, 0), and its comment says so plainly: row 0 is the only deleted video in SEED. The suite can only ever exercise a list of length one that then drops to zero.

That leaves real gaps in what restore is checked for. The label text has the form 手機資料已更新。已刪除的影片：N 段. The tests only ever see N as 1, or as 0 after the single record has been restored or purged. No test that loads the records starts with an empty list. No test shows that a count above one is reported, or that two deleted records both become rows. No test shows that restoring one row clears only that record's flag. A screen that restored or purged the wrong record would pass every current test, since with one row there is no wrong record to pick.

There is also an asymmetry in the confirm dialogs. aPurgeRemovesTheRecordOnlyOnceConfirmed chooses 取消 first and checks that the flag is still true and the row is still listed. The restore path is only ever confirmed with 確定, so backing out of a restore is untested.

The smallest change to the helpers that opens this up is to let open take the seed as an argument. I keep open() as it is by having it call open(SEED), so the existing tests read exactly as before and keep their meaning. The body that starts the server, sets app.data.url and builds the activity moves into open(String seed) unchanged, except that the server receives seed instead of SEED.

I considered reseeding the server after it is started, or writing the flags through the server from inside a test. But restore signs in and loads while it starts, as the comment in open already says. So the records have to be in place before the activity is built, and a seed parameter is the natural point to supply them.

withTheNetworkDownItSaysTheSignalIsTooWeak also builds its own server from SEED. I leave it alone because it has to reach the ActivityController before setup, which open cannot offer.

pickAndChoose gets the same treatment. A new overload takes an int row and taps performItemClick(null, row, row). The old three-argument form delegates with row 0, and the comment about SEED stays on that form, where it is still true. The comment about the tap opening the record dialog and the wait letting it appear moves to the row form, since that is where the tap now happens.

For the new cases I add two more seeds next to SEED. The first has 0001 in group 1 under 連繫 and 0002 in group 2 under 飲食, both with "deleted": false. The second has 0001 and 0002 both deleted and only 0003 live. I reuse the topics, names and links already in SEED so that the row texts are known from the existing assertion format, topic｜name, as in 飲食｜影片二.

With the no-deleted seed, the present code gives me no way to ask anything. Under the new lines I expect the label to read 手機資料已更新。已刪除的影片：0 段 and the list to have a count of 0. That is the same text the existing restore test already expects once its only deleted record is gone. I also expect posdata to hold both names 影片一 and 影片二.

I do not assert the exact nested posdata for this seed. The first test shows group 1 landing in the third entry of posdata. Where group 2 lands is probably the fourth entry, but I would be guessing, so I check for the names with contains. That matches how the existing restore test checks for 飲食.

The two-deleted seed is where ordering becomes a risk. I do not know whether restore lists rows by record key, by group or in server order, and pinning an order I have not confirmed would make the test brittle for the wrong reason. So the test reads row 0 and row 1 and compares Set.of(first, second) with Set.of("連繫｜影片一", "飲食｜影片二"). A small constant map from row text to record key, 連繫｜影片一 to 0001 and 飲食｜影片二 to 0002, lets the rest of the test name the right server paths whichever row comes first.

In the two-deleted test, restoring row 0 must then give "false" at videos/<that key>/deleted and still "true" at the other key. The list count must drop from 2 to 1, the remaining row must be the one that was second, and the label must read 1 段 after starting at 2 段.

The test then purges the remaining row, which is now row 0. The expected answer is "null" for videos/<its key> while the restored record's flag stays "false", and the list ends with a count of 0. Together these pin down that each action touches only the row picked.

For example, if restore lists 0001 first, row 0 is 連繫｜影片一. Restoring it must set videos/0001/deleted to false and leave videos/0002/deleted true. The purge of the remaining row then removes videos/0002. If 0002 comes first, the same assertions follow with the keys swapped, because they go through the map rather than fixed paths.

The cancelled restore uses the default seed: pickAndChoose(screen, "還原", "取消"). It mirrors the purge cancel. videos/0002/deleted must still answer "true", the list must still hold one row, and the label must still read 1 段. posdata must not contain 飲食, because the existing test shows 飲食 reaching posdata only once 0002 is restored, and in SEED no live record has that topic. That last check needs assertFalse, so I add the static import next to assertEquals. The set and map checks need java.util.Set and java.util.Map beside java.util.List.

None of this loosens an existing check. The current tests keep calling open() and the three-argument pickAndChoose and keep asserting the same texts and counts. The new tests only add expectations, and they fit how choose and Start.waitForWeb already settle each step before an assertion.

@@ -7,6 +7,7 @@
 package io.zaldatec.leolaikaching.mhahk_pos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,8 @@
 import dataserver.DataServer;
 import gnu.math.IntNum;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,6 +40,17 @@
             + "\"0001\": {\"group\": 1, \"topic\": \"連繫\", \"name\": \"影片一\", \"link\": \"https://youtu.be/abcdefghijk\", \"deleted\": false},"
             + "\"0002\": {\"group\": 2, \"topic\": \"飲食\", \"name\": \"影片二\", \"link\": \"https://www.example.org/food\", \"deleted\": true},"
             + "\"0003\": {\"group\": 1, \"topic\": \"連繫\", \"name\": \"影片三\", \"link\": \"https://www.example.org/talk\", \"deleted\": false}}}";
+    /** Both records are live, so nothing is listed and 0001 and 0002 both reach posdata. */
+    private static final String SEED_NONE_DELETED = "{\"videos\": {"
+            + "\"0001\": {\"group\": 1, \"topic\": \"連繫\", \"name\": \"影片一\", \"link\": \"https://youtu.be/abcdefghijk\", \"deleted\": false},"
+            + "\"0002\": {\"group\": 2, \"topic\": \"飲食\", \"name\": \"影片二\", \"link\": \"https://www.example.org/food\", \"deleted\": false}}}";
+    /** 0001 and 0002 are deleted and only 0003 is live, so the list starts with two rows. */
+    private static final String SEED_TWO_DELETED = "{\"videos\": {"
+            + "\"0001\": {\"group\": 1, \"topic\": \"連繫\", \"name\": \"影片一\", \"link\": \"https://youtu.be/abcdefghijk\", \"deleted\": true},"
+            + "\"0002\": {\"group\": 2, \"topic\": \"飲食\", \"name\": \"影片二\", \"link\": \"https://www.example.org/food\", \"deleted\": true},"
+            + "\"0003\": {\"group\": 1, \"topic\": \"連繫\", \"name\": \"影片三\", \"link\": \"https://www.example.org/talk\", \"deleted\": false}}}";
+    /** The record key behind each row text of SEED_TWO_DELETED, whichever order the rows come in. */
+    private static final Map<String, String> KEYS = Map.of("連繫｜影片一", "0001", "飲食｜影片二", "0002");
     private DataServer server;
 
     @After
@@ -49,10 +63,18 @@
         }
     }
 
-    /** Starts the data server and points the app at it, as the README says, then opens restore. */
+    /** Opens restore on the records in SEED. */
     private restore open() throws Exception {
+        return open(SEED);
+    }
+
+    /**
+     * Starts the data server on the given records and points the app at it, as the README says,
+     * then opens restore.
+     */
+    private restore open(String seed) throws Exception {
         // url() reports the port the server actually got, since 0 asked for any free one.
-        server = new DataServer(0, SEED);
+        server = new DataServer(0, seed);
         // Set before the screen is built, because restore signs in and loads while it starts.
         System.setProperty("app.data.url", server.url());
         restore screen = Robolectric.buildActivity(restore.class).setup().get();
@@ -82,9 +104,14 @@
 
     /** Picks the first deleted video, then chooses in the two dialogs. */
     private static void pickAndChoose(restore screen, String action, String confirm) throws InterruptedException {
-        // Row 0 is the only deleted video in SEED; the tap opens its record dialog, and the wait
-        // lets that dialog appear.
-        list(screen).performItemClick(null, 0, 0);
+        // Row 0 is the only deleted video in SEED.
+        pickAndChoose(screen, 0, action, confirm);
+    }
+
+    /** Picks the deleted video in the given row, then chooses in the two dialogs. */
+    private static void pickAndChoose(restore screen, int row, String action, String confirm) throws InterruptedException {
+        // The tap opens the row's record dialog, and the wait lets that dialog appear.
+        list(screen).performItemClick(null, row, row);
         Start.waitForWeb();
         choose(action);
         choose(confirm);
@@ -148,6 +175,51 @@
     }
 
     @Test
+    public void aCancelledRestoreLeavesTheRecordDeleted() throws Exception {
+        restore screen = open();
+        pickAndChoose(screen, "還原", "取消");
+        assertEquals("true", server.get("videos/0002/deleted"));
+        assertEquals(1, list(screen).getCount());
+        assertEquals("手機資料已更新。已刪除的影片：1 段", screen.標籤_說明.Text());
+        // 飲食 only reaches posdata through a restore of 0002, so it must still be missing.
+        assertFalse(new TinyDB(screen).GetValue("posdata", "").toString().contains("飲食"));
+    }
+
+    @Test
+    public void withNothingDeletedTheListIsEmptyAndEveryRecordIsStored() throws Exception {
+        restore screen = open(SEED_NONE_DELETED);
+        assertEquals("手機資料已更新。已刪除的影片：0 段", screen.標籤_說明.Text());
+        assertEquals(0, list(screen).getCount());
+        // Both live records, from group 1 and group 2, are written into posdata by name.
+        String posdata = new TinyDB(screen).GetValue("posdata", "").toString();
+        assertTrue(posdata.contains("影片一"));
+        assertTrue(posdata.contains("影片二"));
+    }
+
+    @Test
+    public void everyDeletedVideoIsListedAndEachCanBeHandledOnItsOwn() throws Exception {
+        restore screen = open(SEED_TWO_DELETED);
+        assertEquals("手機資料已更新。已刪除的影片：2 段", screen.標籤_說明.Text());
+        assertEquals(2, list(screen).getCount());
+        // Which row comes first is left open; both rows must be there, each in topic｜name form.
+        Object first = list(screen).getItemAtPosition(0);
+        Object second = list(screen).getItemAtPosition(1);
+        assertEquals(Set.of("連繫｜影片一", "飲食｜影片二"), Set.of(first, second));
+        // Restoring row 0 clears only its own flag and leaves the other row listed.
+        pickAndChoose(screen, 0, "還原", "確定");
+        assertEquals("false", server.get("videos/" + KEYS.get(first) + "/deleted"));
+        assertEquals("true", server.get("videos/" + KEYS.get(second) + "/deleted"));
+        assertEquals(1, list(screen).getCount());
+        assertEquals(second, list(screen).getItemAtPosition(0));
+        assertEquals("手機資料已更新。已刪除的影片：1 段", screen.標籤_說明.Text());
+        // The remaining row, now row 0, is then purged without touching the restored record.
+        pickAndChoose(screen, 0, "永久刪除", "確定");
+        assertEquals("null", server.get("videos/" + KEYS.get(second)));
+        assertEquals("false", server.get("videos/" + KEYS.get(first) + "/deleted"));
+        assertEquals(0, list(screen).getCount());
+    }
+
+    @Test
     public void withNoDataServerSetTheSignInFails() throws Exception {
         // app.data.url is left unset here (stopServer clears it after every test), so sign-in
         // fails and the label shows the error text after its prefix.
